insertRecord and deleteRecord in the app list database helper each repeat the same steps: open a writable connection, run one statement and close the connection. The open-and-close handling should live in one place, so these methods stay consistent and any new write that must close afterwards cannot get it wrong. What callers see must not change.

Today insertRecord and deleteRecord are nearly the same method. Each calls getWritableDatabase, runs one call against TABLE_APP_LIST (insert with the given ContentValues, or delete with PACKAGE + "=?" bound to cv.getAsString(PACKAGE)), and then calls db.close() with the same trailing comment. Only the middle statement differs. Each new write that must release its connection afterwards would copy this sequence again, and the copies could drift. One might forget the close, or close before the statement runs.

I want to put the sequence in a single private method, runWrite. It opens the writable connection, runs the statement it receives and closes the connection. The statement is a small private nested interface, WriteOperation, with one run(SQLiteDatabase) method. I declare it next to the table constants. I write the two call sites as anonymous classes, not lambdas. The file uses no lambdas, and an Android module may still build at a language level that lacks them. The anonymous classes need cv to be effectively final, so I mark the parameter final. That does not affect callers. The app listener builds a ContentValues with APP_NAME and PACKAGE and passes it to insertRecord, and that compiles and behaves as before. The code also suggests a simpler route: a shared helper that takes a where clause and arguments. That would fit delete and clearTable, but not insert, and insert is half of the real duplication. So I take the operation-passing form.

clearTable stays as it is. Its comment says it does not close the connection, unlike insertRecord. Routing it through runWrite would change that, and the task is a refactor, not a change to how connections are handled. getAllInstalledApps also stays out of it. It has to leave the connection open for the cursor it returns, so it does not fit "open, run, close" anyway. The comment on the delete call about using only PACKAGE and deleting every duplicate moves inside the anonymous class. It is rewrapped but says the same thing. The class header still holds that insertRecord and deleteRecord close the connection themselves, now through runWrite.

For an example, take cv with app_name "Foo" and package "com.foo". Today insertRecord opens a connection, inserts one row with a new autoincrement id and closes. With runWrite the same three steps happen in the same order on the same table, so the row count goes up by one. deleteRecord with package "com.foo" deletes every matching row before and after, including duplicates from repeated inserts. Passing a ContentValues with no PACKAGE behaves the same in both forms, because the bound argument comes from the same getAsString call.

A test should pin down that behaviour is unchanged. It inserts a row and expects getAllInstalledApps().getCount() to rise by one. It inserts the same package twice, calls deleteRecord with that package and expects the count to fall by two. It also calls insertRecord twice in a row on one helper instance. This checks that closing in runWrite does not stop the next getWritableDatabase call from reopening.

@@ -28,6 +28,13 @@
     public static final String ID = "id";
     public static final String APP_NAME = "app_name";
     public static final String PACKAGE = "package";
+
+    /**
+     * A single write against the app list table, run by runWrite on a writable connection.
+     */
+    private interface WriteOperation {
+        void run(SQLiteDatabase db);
+    }
 
     public ChristmasGiftCards_DatabaseHelper(Context context) {
         // Passing null as the factory selects the default cursor type, and upgrades are triggered
@@ -64,20 +71,31 @@
     /**
      * Inserting a record in Database table
      */
-    public void insertRecord(ContentValues cv) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.insert(TABLE_APP_LIST, null, cv);
-        db.close(); // Closing database connection
+    public void insertRecord(final ContentValues cv) {
+        runWrite(new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.insert(TABLE_APP_LIST, null, cv);
+            }
+        });
     }
 
-    public void deleteRecord(ContentValues cv) {
+    public void deleteRecord(final ContentValues cv) {
+        runWrite(new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Only the PACKAGE value of cv is used, and every row holding that package is
+                // deleted, duplicates included.
+                db.delete(TABLE_APP_LIST, PACKAGE + "=?", new String[]{cv.getAsString(PACKAGE)});
+            }
+        });
+    }
 
+    // Opens a writable connection, runs one write on it and closes the connection again, so
+    // every method that closes after writing does it in the same way.
+    private void runWrite(WriteOperation operation) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Only the PACKAGE value of cv is used, and every row holding that package is deleted,
-        // duplicates included.
-        db.delete(TABLE_APP_LIST, PACKAGE + "=?", new String[]{cv.getAsString(PACKAGE)});
+        operation.run(db);
         db.close(); // Closing database connection
     }
 
